Restaurant cards can only be refreshed by rebinding the whole card. When a restaurant is favourited elsewhere, or its opening status changes from "Opens Soon" to "Open Now", the screen has to redo everything. That means reloading the logo and photo, building a new meal list with its layout manager, and reattaching every click handler, just to change one small image. The list flickers and does needless work.

The adapter should let its owner refresh just the favourite icon, for one restaurant or for all of them, and just the opening-status labels. Both of these should leave the rest of the card untouched. A full rebind must still behave exactly as it does now.

Today every change to a card goes through the single two-argument onBindViewHolder. That method starts two Glide loads, one into holder.logo and one into holder.backgroundImg. It installs a fresh GridLayoutManager, creates a new meals list and a new MealRecyclerViewAdapter, works out the status label, and sets listeners on location, dressCode, viewMoreDetails and favoriteIcon. Nothing cheaper is offered. If the screen that owns this adapter learns that a restaurant's favourite flag changed, the only tool it has is notifyItemChanged or notifyDataSetChanged with no payload, and both lead back into that full bind.

Two pieces of card state change independently of the rest. The first is the favourite flag. The click handler flips it on the shared Restaurant object, but the same object can just as well be flipped from the detail screen or by a sync with the server, and this card would not learn of it. The second is the opening status. RestaurantMenu.getStatus() yields strings such as "Closes Soon", "Open Now" and "Opens Soon", which by their nature go stale as the clock moves. Refreshing either one now costs a full card rebuild, including the image reloads that make the card flash.

RecyclerView already has the mechanism for this: item-change payloads and the three-argument onBindViewHolder. I mean to define two payload keys, one for the favourite icon and one for the status label. I will override the payload overload so that when every payload in the list is one of these two keys, only the matching views are touched. In any other case, including an empty payload list, it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. RecyclerView merges payloads for an item, and a pending change without a payload arrives here as an empty list. So any request for a full rebind still gets one.

For that to work, the two pieces of logic have to live somewhere both bind paths can reach, so I will pull them out into two private helpers. The favourite helper sets ic_favorite_white_36dp when restaurant.isFavorite() is true and ic_favorite_border_white_36dp otherwise. That is the same pair of drawables the full bind chooses today with its if/else on !restaurant.isFavorite(). The full bind will call the helper in place of that if/else.

The status helper needs more care, because today's label logic sits inside the branch where restaurantMenu is non-null and restaurantMenu.getMeals() is non-null. Only in that branch does the switch on getStatus() run. The else branch hides labelImg. A menu with a status but a null meal list therefore shows no label today. I will keep that exactly. The helper checks that the menu is non-null, that getMeals() is non-null and that the status is not empty before it enters the same three-case switch. It then sets the visibility from noLabels, so the label is shown only for the three exact strings and is GONE in every other case. In the full bind, the meals-filling branch keeps only meals.clear() and meals.addAll. The helper call follows it, and after that comes setAdapter(mealsAdapter) as before.

The click handler on favoriteIcon can use the same helper. Today it checks !restaurant.isFavorite() and, in each branch, sets a drawable and then calls setFavorite with the opposite value. I will write it as restaurant.setFavorite(!restaurant.isFavorite()) followed by the helper. The icon and the flag still end up in agreement before onFavoriteClickListener runs, so the listener still sees the new state. The setClickable(false) guard before this and the Handler that restores clickability after 500 ms stay as they are.

The owner also needs public entry points that send these payloads, since the payload keys stay private. I am adding three. The first takes a Restaurant and calls notifyItemChanged with the favourite payload at every index where the list holds that same object. I compare by identity on purpose: the adapter and its owner share the Restaurant instances, and the favourite toggle already works by mutating them. I do not know whether Restaurant has a meaningful equals. The second sends the favourite payload across the whole range, for when a whole batch of favourites has been reloaded. The third sends the status payload across the whole range, for when the statuses have been recomputed or fetched again. The range calls use notifyItemRangeChanged(0, getItemCount(), payload), and an empty list simply makes that a no-op.

I thought about a DiffUtil-based method that replaces the whole list. That answers a different question, namely which rows were added or removed, and it would need a reliable identity and content comparison on Restaurant that I cannot rely on here. I also thought about having the adapter work out the status from opening hours itself. The status strings come from the menu model, though, and computing them here would duplicate whatever logic produces them, so the adapter only redraws what the model says.

In the payload override I resolve the restaurant from the position argument and check position < restaurants.size(). If the list is null, the index is out of range or the entry is null, I hand over to super. The full bind then applies its own checks and, for a null restaurant, does nothing, which is today's behaviour. I deliberately leave the existing restaurants.size() >= position check in the full bind alone, because changing it does not serve this task.

Here is a concrete case. A restaurant has a menu with a non-null meal list and status "Opens Soon". Some minutes later the owner updates the status to "Open Now". Today the owner has to call notifyItemChanged(i). That reloads the logo and the photo, creates a new GridLayoutManager and MealRecyclerViewAdapter, and sets labelImg to label_open_now and makes it VISIBLE. With the change, the owner calls the status refresh. The row receives only the status payload, labelImg gets label_open_now and is VISIBLE, and the images, meal list and listeners are untouched.

A second case concerns the edges of the label logic. Take a menu whose status is "Closed", or a menu whose status is "Open Now" but whose getMeals() returns null. Under the present lines the first reaches the switch, matches nothing and hides the label. The second takes the else branch and hides it. Under the new helper both end with noLabels true and labelImg GONE, through either bind path.

For the favourite path, suppose a restaurant currently not favourited is flagged on the detail screen, and the owner calls the favourite refresh with that same object. Its row gets only the favourite payload, and the icon turns into ic_favorite_white_36dp without a Glide reload. If a different but equal-looking Restaurant instance is passed, no row matches and nothing happens. That is the cost of comparing by identity, and it is worth documenting on the method.

Tests should pin down four things. A payload of only the favourite key changes the favourite icon without touching the images or the meal adapter. A payload of only the status key changes labelImg alone. A mixed or unknown payload, like an empty one, still leads to the full bind. And a tap on the icon still flips the flag before the listener is called, while the status label keeps its present visibility rules for null menus, null meal lists, empty statuses and unknown status strings.

@@ -47,6 +47,14 @@
      * Passed unchanged to the detail screen when "view more details" is tapped.
      */
     private final boolean menuAvailable;
+    /**
+     * Payload that redraws only the favourite icon of a row.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    /**
+     * Payload that redraws only the opening-status label of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public RestaurantsStatesAdapter(BaseActivity context, List<Restaurant> restaurants, boolean menuAvailable) {
         this.context = context;
@@ -58,11 +66,60 @@
         this.onFavoriteClickListener = onFavoriteClickListener;
     }
 
+    /**
+     * Redraws only the favourite icon of every row that holds this very Restaurant object. Rows
+     * are matched by identity, so an equal but different instance matches nothing.
+     */
+    public void notifyFavoriteChanged(Restaurant restaurant) {
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i) == restaurant)
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws only the favourite icons of all rows, leaving images and meal lists untouched.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws only the opening-status labels of all rows from each menu's current status.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public RestaurantsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_item_states, parent, false);
         return new RestaurantsStatesAdapter.RestaurantsViewHolder(itemView);
+    }
+
+    /**
+     * Handles the favourite and status payloads without a full rebind. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || restaurants == null || position >= restaurants.size()
+                || restaurants.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        Restaurant restaurant = restaurants.get(position);
+        if (payloads.contains(PAYLOAD_FAVORITE))
+            bindFavoriteIcon(holder, restaurant);
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatusLabel(holder, restaurant.getMenu());
     }
 
     @Override
@@ -88,32 +145,8 @@
                 if (restaurantMenu != null && restaurantMenu.getMeals() != null) {
                     meals.clear();
                     meals.addAll(restaurantMenu.getMeals());
-
-                    // Only the three exact status strings below show a label. An empty status or
-                    // any other text leaves noLabels true and hides the image.
-                    boolean noLabels = true;
-                    if (!TextUtils.isEmpty(restaurantMenu.getStatus())) {
-                        switch (restaurantMenu.getStatus()) {
-                            case "Closes Soon":
-                                holder.labelImg.setImageResource(R.drawable.label_closes_soon);
-                                noLabels = false;
-                                break;
-                            case "Open Now":
-                                holder.labelImg.setImageResource(R.drawable.label_open_now);
-                                noLabels = false;
-                                break;
-                            case "Opens Soon":
-                                holder.labelImg.setImageResource(R.drawable.label_opens_soon);
-                                noLabels = false;
-                                break;
-                        }
-                    }
-                    // Visibility is set in both branches so a recycled holder cannot keep the
-                    // label of an earlier restaurant.
-                    holder.labelImg.setVisibility(noLabels ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.labelImg.setVisibility(View.GONE);
                 }
+                bindStatusLabel(holder, restaurantMenu);
                 holder.mealTypeRecyclerView.setAdapter(mealsAdapter);
 
                 // Unless the name is "no dress code" in any case, the words "Dress Code" are
@@ -153,24 +186,16 @@
 
                 // Reflects the stored favourite state on every bind, since the holder may have
                 // shown another restaurant before.
-                if (!restaurant.isFavorite())
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-                else
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_white_36dp);
+                bindFavoriteIcon(holder, restaurant);
 
                 holder.favoriteIcon.setOnClickListener(v -> {
                     // ignore repeated clicks until re-enabled below
                     holder.favoriteIcon.setClickable(false);
 
-                    // The icon and the flag are switched together before the listener runs, so the
-                    // listener sees the new state.
-                    if (!restaurant.isFavorite()) {
-                        holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_white_36dp);
-                        restaurant.setFavorite(true);
-                    } else {
-                        holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-                        restaurant.setFavorite(false);
-                    }
+                    // The flag is switched and the icon redrawn from it before the listener runs,
+                    // so the listener sees the new state.
+                    restaurant.setFavorite(!restaurant.isFavorite());
+                    bindFavoriteIcon(holder, restaurant);
 
                     if (onFavoriteClickListener != null)
                         onFavoriteClickListener.onFavoriteClick(restaurant);
@@ -180,6 +205,39 @@
                 });
             }
         }
+    }
+
+    private void bindFavoriteIcon(RestaurantsViewHolder holder, Restaurant restaurant) {
+        holder.favoriteIcon.setImageResource(restaurant.isFavorite() ?
+                R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_border_white_36dp);
+    }
+
+    /**
+     * Shows a label only when the menu has meals and its status is one of the three exact strings
+     * below. A missing menu, missing meals, an empty status or any other text hides the image.
+     */
+    private void bindStatusLabel(RestaurantsViewHolder holder, RestaurantMenu restaurantMenu) {
+        boolean noLabels = true;
+        if (restaurantMenu != null && restaurantMenu.getMeals() != null
+                && !TextUtils.isEmpty(restaurantMenu.getStatus())) {
+            switch (restaurantMenu.getStatus()) {
+                case "Closes Soon":
+                    holder.labelImg.setImageResource(R.drawable.label_closes_soon);
+                    noLabels = false;
+                    break;
+                case "Open Now":
+                    holder.labelImg.setImageResource(R.drawable.label_open_now);
+                    noLabels = false;
+                    break;
+                case "Opens Soon":
+                    holder.labelImg.setImageResource(R.drawable.label_opens_soon);
+                    noLabels = false;
+                    break;
+            }
+        }
+        // Visibility is always set so a recycled holder cannot keep the label of an earlier
+        // restaurant.
+        holder.labelImg.setVisibility(noLabels ? View.GONE : View.VISIBLE);
     }
 
     @Override
